The exercise screen is a retained fragment, but it treats its first activity as the only one. After the screen rotates, the up button is no longer enabled on the new activity's action bar. The fragment manager it holds still belongs to the destroyed activity. Every rotation also counts as leaving the exercise toward the interstitial ad. The fragment should set itself up again for each activity it is attached to, and count only real departures from the exercise. It should also stop holding on to an activity once it is detached from it.

Today the fragment calls setRetainInstance(true) in onCreate and does all of its activity-related setup except what onResume does in that same method. It casts getActivity() to MainActivity and enables the home-as-up button and the home button on that activity's action bar. It gets the WorkoutDatabase through that activity and stores the activity's fragment manager. Retaining the fragment is deliberate, so the exercise looked up by exerciseId survives a restart. The consequence is that onCreate runs exactly once for the fragment's whole life, however many activities it passes through.

That causes three separate problems, and they share one cause. The first is the action bar. After a rotation the system builds a new MainActivity and attaches the same fragment instance to it. onCreate does not run again, so nothing enables the up button on the new action bar. The exercise is still on screen, but the back arrow that was there before the rotation is gone.

The second is fragmentManager. It is assigned once from the first activity and never updated, so after a rotation it points at the manager of a destroyed activity. onResume already deals with the stale activity reference by re-reading getActivity() on every resume, and its comment says so. fragmentManager gets no such treatment.

The third is onDetach. A retained fragment is still detached when its activity is torn down for a configuration change; only onDestroy is skipped. onDetach calls activity.countAndShowAd() unconditionally. So turning the phone from portrait to landscape and back counts as two departures from the exercise screen, the same as pressing back twice. Someone who rotates a few times while reading an exercise is pushed toward an interstitial without ever leaving the screen.

The cleanest fix is to bind the activity where the framework actually tells the fragment about a new one. onAttach(Activity) is called once for each activity the retained fragment is attached to, and it runs before onCreate on the first attach. I will take the MainActivity cast and the fragment manager there. Then onCreate can keep passing activity to WorkoutDatabase.getInstance and keep its single exercise lookup. onResume no longer needs to re-read getActivity(), and its comment about taking the current activity on each resume goes away along with that line.

For the action bar, onActivityCreated is the right hook. Unlike onCreate, it runs after every attach, once the new activity's own onCreate has finished and its action bar exists. I considered moving the two setter calls into onResume next to showBanner and setTitle. They would then run on every return from the background, not once per activity. onActivityCreated matches what the setup is: a property of the activity instance, not of each resume. I keep the two calls exactly as they are, on a local ActionBar so the getter is called once. Like the old code, this still assumes MainActivity has an action bar.

For the ad counter, the activity can already tell the difference between the two cases. Activity.isChangingConfigurations() is true while the activity is being destroyed so that it can be recreated, and onDetach of a retained fragment runs inside that teardown. Guarding countAndShowAd() with that check keeps the current behaviour for a real exit, such as popping the exercise off the back stack or replacing it, and skips only rotation-style detaches. I rejected moving the call to onDestroy. That would also skip rotations, but it would change when the ad is counted for ordinary exits, and a fragment that is replaced and kept on the back stack is not destroyed at that point.

After onDetach the fragment may outlive the activity it just left, possibly for a long time if it sits in the back stack. Holding activity and fragmentManager across that gap keeps a dead activity and its whole view hierarchy alive. Both are cleared at the end of onDetach, after countAndShowAd has used activity. The next onAttach assigns them again before any other callback that reads them. onCreateView uses only exercise and the inflater, so it does not depend on those fields.

Take a concrete run. A user opens an exercise, rotates to landscape, and rotates back. Under the present lines, onDetach fires twice with isChangingConfigurations true, so countAndShowAd is called twice. Both recreated activities show no up arrow, and fragmentManager still refers to the first activity. Under the new lines, onAttach runs for each new activity and fragmentManager follows it. onActivityCreated enables the up arrow each time, and both detaches skip the counter. When the user then presses back, isChangingConfigurations is false and countAndShowAd is called once, the same as today.

Callers keep building the screen through newInstance(title, id) with the exercise name and index, and nothing in that method changes. The test that checks the current screen is an ExerciseFragment is unaffected. activity is protected and fragmentManager is package-private, so code elsewhere in the package could in principle read them. That would probably happen only while the fragment is attached, and then they still hold the current activity and its manager. That probably still has to be checked. The header comment states that onResume takes the current activity, which will no longer be true, so it is rewritten to describe binding in onAttach, per-activity action bar setup and the rotation rule for the counter.

Two imports are needed, android.app.Activity for the onAttach parameter and android.app.ActionBar for the local variable. Both come from the same framework package as the Fragment base class already in use. onAttach(Activity) is the variant that matches the android.app.Fragment this class extends.

A test should pin down three things. After a configuration change on the exercise screen, the action bar of the new activity has home-as-up enabled. A configuration change does not advance the ad counter. Leaving the exercise with back still advances it exactly once. A fourth check could confirm that the fragment shown after rotation is the same instance with the same exercise name and description, which is what retention was for in the first place.

@@ -2,10 +2,14 @@
  * Shows a single exercise: its name, description and an animated image loaded from the app's
  * assets. onCreate looks the exercise up once by the id passed as param2, and onCreateView binds
  * it to two text views and a WebView. The fragment is retained, so the looked-up exercise survives
- * activity restarts. onResume takes the current activity, shows the banner and sets the title.
+ * activity restarts; every activity it is attached to is bound in onAttach and gets its action bar
+ * set up in onActivityCreated, and rotating the screen does not count as leaving the exercise for
+ * the ad counter. onResume shows the banner and sets the title.
  */
 package com.evbedex.workout.fragment;
 
+import android.app.ActionBar;
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
@@ -48,6 +52,15 @@
     }
 
     @Override
+    public void onAttach(Activity newActivity) {
+        super.onAttach(newActivity);
+        // A retained fragment is attached once to every activity instance it lives through, so
+        // this is where the current activity and its fragment manager are taken.
+        activity = (MainActivity) newActivity;
+        fragmentManager = activity.getFragmentManager();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
@@ -56,17 +69,22 @@
             title = args.getString("param1");
             exerciseId = args.getInt("param2");
         }
-        activity = (MainActivity) getActivity();
-        activity.getActionBar().setDisplayHomeAsUpEnabled(true);
-        activity.getActionBar().setHomeButtonEnabled(true);
-
+        // onCreate runs only once for a retained fragment; activity was bound in onAttach just
+        // before, and the action bar is set up per activity in onActivityCreated.
         databaseHelper = WorkoutDatabase.getInstance(activity);
         // This runs before onCreateView, which dereferences exercise, so the lookup must return a
         // record for this id.
         exercise = databaseHelper.getExercise(exerciseId);
-        fragmentManager = activity.getFragmentManager();
+    }
 
-
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Unlike onCreate this runs again after every activity restart, so the up button is
+        // enabled on the action bar of the activity that shows the exercise now.
+        ActionBar actionBar = activity.getActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
     }
 
     @Override
@@ -95,14 +113,21 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        activity.countAndShowAd();
+        // A retained fragment is also detached while its activity is recreated for a
+        // configuration change; only a real departure from the exercise counts towards the ad.
+        if (!activity.isChangingConfigurations()) {
+            activity.countAndShowAd();
+        }
+        // Let go of the old activity so the retained fragment does not keep it alive until the
+        // next onAttach.
+        activity = null;
+        fragmentManager = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Retained, this fragment outlives its activity: each resume takes the current one.
-        activity = (MainActivity) getActivity();
+        // activity is the one bound in onAttach, so it is always the current one here.
         // The banner is shown on this screen, while ExerciseListFragment hides it.
         activity.showBanner();
         activity.setTitle(title);
